In the reward redemption sheet, choosing the in-store option starts a partner lookup, and the sheet still accepts taps while it runs. A second in-store tap opens the QR screen twice, and choosing pickup or delivery can be followed by the QR screen on top. One in-store choice should open one QR screen and count as one analytics event, and a later pickup or delivery choice should replace it.

gotoOffline sends the redeem_in_store event, subscribes to accountRepository.getPartnerInfo() on the io scheduler, and calls goToLibraQr from whichever callback fires on the main thread. Between the tap and that callback, nothing in this method closes the sheet or records that a lookup is pending. The subscription goes straight into disposables, so gotoPickup and gotoDelivery have no handle on it either. Every call to gotoOffline is therefore independent, and each one ends in its own goToLibraQr call whatever the user has chosen since.

Take two in-store taps while the first lookup is still running. At present that sends redeem_in_store twice, starts two lookups and calls goToLibraQr twice, so two QR screens are probably stacked. With the change, the second call finds a lookup that is not yet disposed and returns before the event is sent, which leaves one event, one lookup and one QR screen. Now take an in-store tap followed by a pickup tap. At present pickup starts and mActivity.finish() is called, but the callback can still run before the host is torn down and open the QR screen over pickup. With the change, gotoPickup disposes the lookup first, so only pickup opens. Delivery behaves the same way.

I keep the pending Disposable in a field and ask it for isDisposed, instead of keeping a separate boolean. A boolean would have to be reset in both callbacks, and it would stay set if disposables were cleared while the lookup was running, which would leave the in-store option dead. An RxJava observer made from two lambdas reports itself as disposed once it has succeeded or failed, so the in-store option works again after the user returns from the QR screen, and also after a failed lookup. I also considered restarting the lookup on each tap, but that only makes an impatient user wait longer.

Cancelling is safe against a late callback because the result is delivered through AndroidSchedulers.mainThread() and the navigator methods are probably called on that same thread, so a result still waiting in the queue is dropped. The subscription still goes into disposables, so whatever cleanup applies to it today keeps applying. One thing remains to be checked: disposing can interrupt a request on the io scheduler, and an error raised after that goes to the global RxJava error handler. The fallback on failure is unchanged, and goToLibraQr is still called without isPartner.

A test should use a repository whose getPartnerInfo() result is controlled by hand. It should pin down that two gotoOffline calls before the result produce one subscription, one event and one QR launch. It should also check that gotoPickup or gotoDelivery during the lookup leads to no QR launch when the result arrives, and that a gotoOffline call after a success or a failure starts a fresh lookup.

@@ -31,6 +31,7 @@
 import com.jaldara.cn.databinding.FragmentRewardDispatchBinding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -123,6 +124,7 @@
     }
 
     override fun gotoPickup() {
+        cancelPartnerLookup()
         sendGaEvent(GaEnum.redeem_with_pickup)
         // The host activity finishes after starting pickup or delivery, so it does not stay behind
         // that screen.
@@ -131,23 +133,40 @@
     }
 
     override fun gotoDelivery() {
+        cancelPartnerLookup()
         sendGaEvent(GaEnum.redeem_with_delivery)
         goToDelivery(mActivity)
         mActivity.finish()
     }
 
     override fun gotoOffline() {
+        // The sheet can still be tapped during the lookup; a repeated tap must not open a second
+        // QR screen. A finished lookup counts as disposed, so the option can be picked again later.
+        if (mPartnerLookup?.isDisposed == false) {
+            return
+        }
+
         sendGaEvent(GaEnum.redeem_in_store)
         // If the partner lookup fails, the QR screen still opens without isPartner. Unlike the
         // other two paths, the host activity is not finished here.
-        disposables.add(accountRepository.getPartnerInfo()
+        val lookup = accountRepository.getPartnerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     goToLibraQr(mActivity, isPartner = it.isPartner)
                 }, {
                     goToLibraQr(mActivity)
-                }))
+                })
+        mPartnerLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * Drops a pending in-store choice, so the QR screen does not open over the screen picked since.
+     */
+    private fun cancelPartnerLookup() {
+        mPartnerLookup?.dispose()
+        mPartnerLookup = null
     }
 
 
@@ -161,4 +180,7 @@
     private lateinit var mBinding: FragmentRewardDispatchBinding
 
     private lateinit var mRewardModel: RewardModel
+
+    // Latest partner lookup started by the in-store option, null if there is none to cancel
+    private var mPartnerLookup: Disposable? = null
 }
